The sky plot is sized in raw pixels: 24 px text, 16 px and 8 px dots, a 2 px ring stroke and a 20 px margin. It looks right at one screen density only. On denser screens the numbers and dots become tiny. In every case the fixed margin is too small for the text it is meant to hold. When the view is wider than it is tall, the N label is partly cut off at the top, and the PRN of a satellite on the horizon due north falls outside the view.

The plot should scale with screen density. The space around the outer ring should fit its labels, and each PRN label should sit just above its own dot.

Today the view sets all of its sizes as literal pixel counts. `init` gives the ring paint a stroke width of 2 and the text paint a size of 24. `onDraw` subtracts a fixed 20 from the smaller half-dimension to get the plot radius. It draws tracked dots with radius 16 and untracked ones with radius 8. It writes the N label 4 px above the outer ring and every PRN 20 px above its dot's centre. Android pixels are physical, so the plot changes size with the screen. On a density-3 device the 24 px text is only 8 dp tall, which is hard to read on a phone. On a low-density device the dots crowd each other.

The second problem is the margin, and it exists at any density. The comment claims the 20 px margin leaves room for the N label and for the PRN text above dots on the edge. The arithmetic says otherwise.

Take a view that is wider than tall, so `radius = cy - 20` and the outer ring touches y = 20. The N baseline is at `cy - radius - 4`, which is y = 16. Digits and capitals rise by roughly the font's ascent, which for a 24 px default font is about 22 px. The top of the N therefore lies near y = -6, and a few pixels of it are clipped.

A satellite at elevation 0 and azimuth 0 is worse. Its dot centre lands at y = 20 and its PRN baseline at y = 0. The glyphs of that number sit entirely above the view and are not drawn at all. The comment states the opposite, so it has to be corrected along with the code.

I want both fixed together, because they are the same question: how big each drawn part is and how much room it needs. I will express every size in dp as a named constant. I will convert them once in `init`, using `getResources().getDisplayMetrics().density`. The constants are 1 dp stroke, 12 dp text, 8 dp and 4 dp dot radii, and a 2 dp label gap.

I choose these so that at density 2 they reproduce the present pixel values exactly: 2 px stroke, 24 px text, 16 px and 8 px dots, and the 4 px gap between a 16 px dot and its label at `y - 20`. At density 2 the plot keeps its look apart from the margin and the labels of untracked dots. At other densities it scales proportionally.

The margin then becomes a derived value instead of a guessed one. The highest text in the plot is the PRN of a tracked dot on the outer ring at azimuth 0. Its baseline sits `trackedDotRadius + labelGap` above the ring, and its glyphs rise a further `-textPaint.ascent()`, since Paint reports the ascent as a negative number.

The N label sits only `labelGap` above the ring, so it is covered by the same value. I compute `margin = trackedDotRadius + labelGap - textPaint.ascent()` in `init`, right after the text size is set. The text size never changes afterwards, so there is no reason to recompute it in every `onDraw`.

The other sides need less room. Below the ring only half a dot sticks out. Left and right, a dot sticks out by its radius and a centred PRN by half its width, which for a short number is probably well under the ascent plus dot radius. One margin on all sides is therefore enough. It also keeps the plot centred, which a margin that differs per side would break.

I considered measuring the actual label strings with `measureText`, or using `getFontMetrics` with its top rather than `ascent()`. Measuring every PRN on every draw gives a radius that jumps as satellites come and go, which is distracting in a live sky plot. The top metric includes room for accents that numbers and "N" never use, so it would waste space for nothing. A fixed margin from the ascent is stable and covers the glyphs the view actually draws.

I also considered `TypedValue.applyDimension`. Multiplying by `density` does the same for dp values, reads more simply, and needs no new import, so I keep to that.

With the new values at density 2, the text is 24 px with an ascent of about 22. The margin is then about 16 + 4 + 22 = 42 px instead of 20. In the same wide view the ring touches y ≈ 42.

The N baseline now sits at `cy - radius - labelGap`, which is y ≈ 38, with its top near y = 16. The north-horizon PRN baseline sits at 42 - 16 - 4 = 22, with its top near y = 0, just inside the view. At density 3 everything scales by 1.5. The text is 36 px, the dots 24 and 12, the gap 6, and the margin about 63, so the labels still fit.

The price is a smaller plot. For a view with 300 px half-height at density 2, the radius drops from 280 to about 258. An elevation of 30° then maps to about 172 px from the centre instead of about 187. It stays on the middle ring, because the ring radii and the dot distances both derive from the same `radius`.

The size below which nothing is drawn follows the margin too. The guard `radius <= 0` now trips when the view is no wider or taller than twice the margin, about 84 px at density 2, instead of 40 px. The comment has to say that in words rather than quote a fixed number.

One behaviour change is deliberate. Today an untracked dot's PRN sits 20 px above its centre, 12 px clear of its 8 px edge. That is a visible gap that makes the label look detached, and even more so once sizes scale.

I will place every label `labelGap` above the edge of its own dot, using a local `dotRadius` chosen by the same `mSnr > 0` test. Tracked dots at density 2 are unchanged at y - 20. Untracked ones move to y - 12. The margin still holds, because it is derived from the tracked radius, the larger of the two.

None of this touches what callers use. `setGSVMap`, `clearSatellites`, `getSatelliteCount` and `colorOf` keep their signatures and results. The activity that feeds the map and the SNR view that borrows `colorOf` need nothing new. The geometry comment about elevation 30 at radius 300 is about the mapping formula, which stays, so that comment stays true.

To pin this down in a test, I would build the view under a display density of 2. I would check that the text size is 24, the ring stroke 2, and the margin equal to 20 minus the paint's ascent.

At density 3 I would check that these values scale by 1.5. I would also check that a view of exactly twice the margin in its smaller dimension draws no rings. Finally, drawing onto a recording canvas should show the north-horizon PRN baseline at the margin minus 20 px at density 2, and its top, baseline plus ascent, at or below zero's edge, meaning not negative.

@@ -34,6 +34,23 @@
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /*
+     * Sizes in dp, turned into pixels in init with the display density. At density 2 they come to
+     * 2 px rings, 24 px text and dots of radius 16 px (tracked) and 8 px (untracked).
+     */
+    private static final float RING_STROKE_DP = 1f;
+    private static final float TEXT_SIZE_DP = 12f;
+    private static final float TRACKED_DOT_DP = 8f;
+    private static final float UNTRACKED_DOT_DP = 4f;
+    /** Space between the top of a dot, or the outer ring, and the baseline of the text above it. */
+    private static final float LABEL_GAP_DP = 2f;
+
+    private float trackedDotRadius;
+    private float untrackedDotRadius;
+    private float labelGap;
+    /** Space kept free around the outer ring, derived in init from the dot and text sizes. */
+    private float margin;
+
     public SatellitesLocationView(Context context) {
         super(context);
         init();
@@ -50,13 +67,22 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.GRAY);
-        ringPaint.setStrokeWidth(2);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * density);
         satPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        trackedDotRadius = TRACKED_DOT_DP * density;
+        untrackedDotRadius = UNTRACKED_DOT_DP * density;
+        labelGap = LABEL_GAP_DP * density;
+        // The highest text is the PRN of a tracked dot on the outer ring at azimuth 0: its
+        // baseline lies trackedDotRadius + labelGap above the ring and its glyphs rise by the
+        // ascent (negative in Paint) above that. The N label sits lower, labelGap above the ring,
+        // so the same margin covers it; to the sides and below, dots and short PRN texts need less.
+        margin = trackedDotRadius + labelGap - textPaint.ascent();
     }
 
     /** Shows the satellites of one GSV round (key: talker and PRN). */
@@ -102,9 +128,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The 20 px margin leaves room for the N label and for the PRN text above dots on the
-        // edge; a view narrower or shorter than 40 px draws nothing.
-        float radius = Math.min(cx, cy) - 20;
+        // The margin leaves room for the N label and for the PRN text above dots on the edge; a
+        // view no wider or taller than twice the margin draws nothing.
+        float radius = Math.min(cx, cy) - margin;
         if (radius <= 0) {
             return;
         }
@@ -114,7 +140,7 @@
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
-        canvas.drawText("N", cx, cy - radius - 4, textPaint);
+        canvas.drawText("N", cx, cy - radius - labelGap, textPaint);
         for (SatelliteEntity sat : satellites) {
             // Elevation is clamped to 0..90 and turned into a distance that shrinks toward the
             // centre; with radius 300, elevation 30 gives r = 300 × 60 / 90 = 200, on the middle
@@ -127,9 +153,10 @@
             float y = cy - (float) (r * Math.cos(az));
             satPaint.setColor(colorOf(sat.mTalker));
             // A satellite that is seen but not tracked (SNR 0) is drawn smaller.
-            canvas.drawCircle(x, y, sat.mSnr > 0 ? 16 : 8, satPaint);
-            // The PRN is written 20 px above the dot's centre, just clear of a 16 px dot.
-            canvas.drawText(String.valueOf(sat.mPrn), x, y - 20, textPaint);
+            float dotRadius = sat.mSnr > 0 ? trackedDotRadius : untrackedDotRadius;
+            canvas.drawCircle(x, y, dotRadius, satPaint);
+            // The PRN baseline sits labelGap above the top of its own dot, whatever the dot's size.
+            canvas.drawText(String.valueOf(sat.mPrn), x, y - dotRadius - labelGap, textPaint);
         }
     }
 }
